The message types come in request and response pairs such as "Cancel.Req" and "Cancel.Rsp". Nothing records that pairing except the naming habit. Each caller has to know by hand which response answers which request, and nobody can ask whether an incoming "application" value is a known request at all. Adding a kind, or answering with the wrong one, can go unnoticed. The constants class should be able to give the response type for a request type and the reverse. It should also say whether a string is a known request or response, and give the kind both share. Anything it does not know should come back as "not known", not as an exception.

Today the six transaction kinds are six pairs of literal String constants: SUBMITORDER, CANCEL, REFUND, TRANSNOTIFY, QUERYORDER and UPPAY, each with a _REQ and a _RSP. The only thing tying a Req to its Rsp is the comment above the block, which says the two share the part before the dot. The class has no behaviour at all. Every caller that answers a request therefore hard-codes the partner constant. For example, the notification handler takes TRANSNOTIFY_REQ in and writes TRANSNOTIFY_RSP out, and the order stub does the same with SUBMITORDER. When a command is not the expected one, the handler falls back to COMMAND_ERRORSELECT, but it has no central way to ask whether a string is a known request type.

The gap is that the pairing exists only as a convention. If someone adds a seventh kind, or a handler answers "Refund.Req" with CANCEL_RSP, nothing catches it. The knowledge of which message types exist belongs in the class that defines them, so I want lookups here.

I considered deriving the response by string manipulation: strip ".Req" and append ".Rsp". That would accept anything that ends in ".Req", including kinds the exchange does not have. It would also tie behaviour to the spelling of the suffix, not to the declared constants. An explicit table built from the constants themselves only knows what the class declares, and it stays right even if a literal changes. So I use two parallel arrays, REQ_TYPES and RSP_TYPES, filled with the existing constants in declaration order. Index i names the same kind in both.

I make both arrays private. notifyKey is a public array, and any caller could overwrite its elements. A lookup table that callers can mutate would let one class break the pairing for every other class, and nobody outside needs the raw arrays. They are built from compile-time constants, so the static initialiser simply copies the literals. Initialisation order is no concern, because the referenced String constants are inlined, not read from fields that might still be null.

The public surface has five methods. isRequest and isResponse say whether a string is exactly one of the declared types. responseOf maps a request type to its response type, and requestOf does the reverse. kindOf gives the shared part before the dot for either side of a pair. All five rest on one private indexOf that walks an array and compares with types[i].equals(type). Because the receiver is the array element, a null argument gives false from equals and so -1, not a NullPointerException. The lookups therefore return false or null for null as well as for any unknown string. That matches the task: unknown input means "not known", not an error.

For the result of an unknown lookup I chose null, not an empty string or a thrown exception. A handler that gets null from responseOf can fall back to its existing COMMAND_ERRORSELECT path, which it already has. Throwing would force every caller into a try block for what is an ordinary outcome of parsing someone else's message. An empty string could be written into a reply by accident, where null fails loudly at the point of use.

The comparison is exact and case-sensitive. "cancel.req", "Cancel.Req " with a trailing space, or "Cancel.REQ" are not request types. That is deliberate. The counterpart compares these values literally, and quietly normalising here would make the lookup disagree with what actually goes over the wire. I say this in the Javadoc of isRequest, so nobody expects trimming.

kindOf first looks in REQ_TYPES and only then in RSP_TYPES, using whichever index it finds. It always cuts the kind out of the request constant at that index, up to the first '.'. The Req and Rsp of a pair share the text before the dot, so taking it from either side would give the same answer. Using the request side keeps the code to one expression. Every declared type contains a dot, so indexOf('.') is never -1 for an entry that was found, and substring cannot fail.

Some values worked through. Today responseOf does not exist, and a caller wanting the answer to "Cancel.Req" must know to write CANCEL_RSP. With the new lines, responseOf("Cancel.Req") finds index 1 in REQ_TYPES and returns RSP_TYPES[1], which is "Cancel.Rsp". responseOf("Cancel.Rsp") finds nothing in REQ_TYPES and returns null, because a response is not a request. requestOf("UpPay.Rsp") finds index 5 and returns "UpPay.Req". kindOf("UpPay.Rsp") misses REQ_TYPES, finds index 5 in RSP_TYPES, and returns "UpPay". kindOf("Refund.Req") returns "Refund". isRequest("Foo.Req") and isRequest(null) are both false.

Nothing existing changes. Every constant keeps its name, literal value and compile-time-constant status, so the classes that inline them need no recompilation for this, and all current uses compile and behave as before. notifyKey keeps its contents and order. The new public names are only additions. The class gains no constructor, so any code that might instantiate it still can.

Three comments become incomplete and need mending. The file header says everything is static and final so callers read values without an instance. Now the class also offers lookups, which are static but are methods, so I reword it to "static" and mention the lookups. The class Javadoc explains that String fields are inlined by the compiler. I add that the tables and lookup methods are runtime code, so they always reflect this class as compiled, unlike inlined copies in stale callers. The comment on the pair block gets one sentence: a new kind needs both constants and an entry at the same position in both arrays, or the lookups will not know it.

Placement follows the file's reading order. The arrays and the two pairing methods go directly after the UPPAY pair, so the table sits next to the constants it lists. isRequest, isResponse, kindOf and the private helper go at the end, after notifyKey. I keep the existing style: tabs, "public static" on methods, braces on the same line, and two-tab continuation for the long array initialisers as notifyKey uses.

A test should pin the pairing for all six kinds in both directions, so a misordered array entry shows up at once. It should check that responseOf of every _RSP constant and requestOf of every _REQ constant is null, and that null, the empty string and a case-changed type are all rejected. It should check that kindOf gives the same string for both sides of each pair, for example "SubmitOrder" for SUBMITORDER_REQ and SUBMITORDER_RSP. A further check that kindOf(t) + ".Rsp" equals responseOf's partner would guard the naming convention the pair comment describes.

@@ -2,20 +2,25 @@
  * Shared string constants for a payment message exchange: request and response type names, short
  * status codes, readable descriptions for each stage of ordering, paying, cancelling, refunding
  * and querying, a charset name, and the ordered field names of a transaction notification.
- * Everything is static and final, so callers read the values straight from the class without
- * creating an instance.
+ * It also knows which request type is answered by which response type and can tell a known
+ * message type from an unknown one. Everything is static, so callers read the values and call
+ * the lookups straight from the class without creating an instance.
  */
 package com.priveRia;
 
 /**
  * Each String field is a literal-initialised static final, so the compiler copies its value into
- * the classes that use it, and changing a value means recompiling those classes too.
+ * the classes that use it, and changing a value means recompiling those classes too. The lookup
+ * tables and methods over the message types are not constants; they run here at runtime and so
+ * always see the values of this class as compiled.
  */
 public class Conf {
 
 	/**
 	 * Each transaction kind has a Req and Rsp pair that share the part before the dot and differ
-	 * only in the suffix, e.g. "SubmitOrder.Req" and "SubmitOrder.Rsp".
+	 * only in the suffix, e.g. "SubmitOrder.Req" and "SubmitOrder.Rsp". A new kind needs both
+	 * constants and an entry at the same position in REQ_TYPES and RSP_TYPES below, or the lookups
+	 * will not know it.
 	 */
 	public final static String SUBMITORDER_REQ = "SubmitOrder.Req"; // 下订单交易REQ类型字符串
 	public final static String SUBMITORDER_RSP = "SubmitOrder.Rsp"; // 下订单交易RSP类型字符串
@@ -34,6 +39,36 @@
 	
 	public final static String UPPAY_REQ = "UpPay.Req"; // UpPay REQ限定字符串
 	public final static String UPPAY_RSP = "UpPay.Rsp";// UpPay返回RSP限定字符串
+
+	/**
+	 * Every request type above, in declaration order. REQ_TYPES[i] and RSP_TYPES[i] always name
+	 * the same transaction kind, so a type found in one array finds its partner at the same index.
+	 * Both arrays are private so that no caller can change the pairing for everyone else.
+	 */
+	private static final String[] REQ_TYPES = { SUBMITORDER_REQ, CANCEL_REQ, REFUND_REQ, TRANSNOTIFY_REQ,
+		QUERYORDER_REQ, UPPAY_REQ };
+
+	private static final String[] RSP_TYPES = { SUBMITORDER_RSP, CANCEL_RSP, REFUND_RSP, TRANSNOTIFY_RSP,
+		QUERYORDER_RSP, UPPAY_RSP };
+
+	/**
+	 * Gives the response type that answers the given request type, e.g. "Cancel.Rsp" for
+	 * "Cancel.Req", or null when the argument is not one of the request types above (a response
+	 * type, an unknown string or null).
+	 */
+	public static String responseOf(String reqType) {
+		int i = indexOf(REQ_TYPES, reqType);
+		return i < 0 ? null : RSP_TYPES[i];
+	}
+
+	/**
+	 * Gives the request type that the given response type answers, e.g. "UpPay.Req" for
+	 * "UpPay.Rsp", or null when the argument is not one of the response types above.
+	 */
+	public static String requestOf(String rspType) {
+		int i = indexOf(RSP_TYPES, rspType);
+		return i < 0 ? null : REQ_TYPES[i];
+	}
 
 	/**
 	 * This two-character success code is separate from the four-character merchant codes below; a
@@ -136,4 +171,43 @@
 	public static final String[] notifyKey ={"transType","merchantId","merchantOrderId","merchantOrderAmt","settleDate","setlAmt",
 		"setlCurrency","converRate","cupsQid","cupsTraceNum","cupsTraceTime","cupsRespCode","cupsRespDesc","respCode"};
 
+	/**
+	 * Tells whether the given string is exactly one of the request types above. The comparison is
+	 * case-sensitive and trims nothing, so "submitorder.req" or " SubmitOrder.Req" is not a
+	 * request type. A null argument gives false.
+	 */
+	public static boolean isRequest(String type) {
+		return indexOf(REQ_TYPES, type) >= 0;
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the response types above, compared the
+	 * same way as in isRequest. A null argument gives false.
+	 */
+	public static boolean isResponse(String type) {
+		return indexOf(RSP_TYPES, type) >= 0;
+	}
+
+	/**
+	 * Gives the transaction kind shared by a request and response pair, i.e. the part before the
+	 * dot, e.g. "Refund" for both "Refund.Req" and "Refund.Rsp". Returns null for anything that is
+	 * neither a known request type nor a known response type.
+	 */
+	public static String kindOf(String type) {
+		int i = indexOf(REQ_TYPES, type);
+		if (i < 0) {
+			i = indexOf(RSP_TYPES, type);
+		}
+		return i < 0 ? null : REQ_TYPES[i].substring(0, REQ_TYPES[i].indexOf('.'));
+	}
+
+	private static int indexOf(String[] types, String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
